The checkout scaffold is only ever previewed with one comfortable set of sample content: a short code button label, a short expiry tag and the gray overlay on top. Nothing shows how the layout holds up when the button and tag text is far longer than usual, or when the button, tag and overlay slots have nothing to display. Those are the cases where a checkout header is likely to overlap, clip or leave odd gaps. Please cover both in the previews, undimmed by the overlay, and keep the current preview looking as it does today.

The preview helpers exist to feed each slot of CheckoutScaffold with sample content, and CheckoutScaffoldPreview puts them together. At present every text in them is a literal inside the helper: the button always says "GOT A CODE?" and the tag always says "40 min left". The header comment even calls the content fixed. As a result, the file can show only one state of the layout, and it is the easiest one, because both texts are short and every slot is filled.

The states worth looking at are the extremes. A label can grow a lot through translation or a change of wording, and then the button and the tag may compete for width, wrap or be cut off. At the other end, a slot may have nothing to show. The name animatedVisibilityGrayBoxOverlay already suggests that the overlay comes and goes, and it is probable that the code button and the expiry tag are not wanted in every checkout either. The present preview answers neither question.

To vary the text, I give CheckoutScaffoldPreviewGotCodeButton a label parameter and CheckoutScaffoldPreviewTag a text parameter, each defaulting to today's literal. The alternative is a second pair of helpers with long strings, but that would duplicate the button size and colours, the tag colours and the border, and the copies could drift apart. With defaults, the existing calls without arguments still compile and give the same result: CheckoutScaffoldPreviewTag() yields "40 min left" before and after.

The long-text case becomes its own composable, CheckoutScaffoldLongTextPreview. It passes "DO YOU HAVE A PROMO OR ACCESS CODE TO ENTER?" to the button and "Less than 1 minute left to complete your order" to the tag. Under the present code neither text can reach the scaffold without editing a helper, so the preview can only show the two short strings. I deliberately set no maxLines or overflow on the button's Text, because limiting the sample would hide the very behaviour the preview is meant to expose.

The empty case is CheckoutScaffoldEmptySlotsPreview. It keeps the product image and passes an empty lambda for gotCodeButton, expiryTag and animatedVisibilityGrayBoxOverlay. An empty lambda fits here because the existing call already passes a lambda for each of these slots, so I make no assumption that a slot accepts null or has a default value. The image stays, since it gives the scaffold a visible background against which a leftover gap or stray padding can be noticed.

Both new previews leave the gray overlay out. In the long-text one this is a choice about legibility: a translucent layer over the header would make wrapped or clipped text harder to judge. CheckoutScaffoldPreview continues to pass CheckoutScaffoldPreviewGrayBoxOverlay(), so the dimmed state is still represented. I prefer separate composables to flags on the existing one, because each then stands for one named situation and the original call remains untouched.

The header comment has to change along with this. It says that the sample content is fixed and that CheckoutScaffoldPreview alone wires the helpers together, and both statements become false. The new wording names the three previews and what each one is for, and it keeps the remark that each helper is standalone, which still holds. Everything I add is private, so no other file can come to depend on it.

These previews reveal layout problems but repair none, so if the long labels turn out to collide, the correction belongs in CheckoutScaffold itself. If the project has screenshot tests, they should pin three things: the typical preview is unchanged, both long labels stay readable without covering each other, and the empty-slot preview shows the image with no leftover button or tag container. How the project discovers its previews still has to be checked, so that the two new ones are rendered in the same way as the existing one.

@@ -1,7 +1,9 @@
 /*
- * Private preview composables supply fixed sample content for each slot of CheckoutScaffold, and
- * CheckoutScaffoldPreview wires them together inside DicePreview. Each helper is standalone, so
- * any one slot can change without touching the others.
+ * Private preview composables supply sample content for each slot of CheckoutScaffold, and three
+ * previews wire them together inside DicePreview: CheckoutScaffoldPreview with typical content,
+ * CheckoutScaffoldLongTextPreview with oversized labels, and CheckoutScaffoldEmptySlotsPreview
+ * with nothing but the product image. Each helper is standalone, so any one slot can change
+ * without touching the others.
  */
 package fm.dice.shared.product.checkout.presentation.views.screens
 
@@ -37,23 +39,23 @@
 }
 
 @Composable
-private fun CheckoutScaffoldPreviewGotCodeButton() {
+private fun CheckoutScaffoldPreviewGotCodeButton(label: String = "GOT A CODE?") {
     Button(
         size = ButtonSize.Small,
         colors = ButtonColors.Solid.PRIMARY_ON_LIGHT,
         onClick = {},
         content = {
-            Text(text = "GOT A CODE?")
+            Text(text = label)
         }
     )
 }
 
 @Composable
-private fun CheckoutScaffoldPreviewTag() {
+private fun CheckoutScaffoldPreviewTag(text: String = "40 min left") {
     // The tag uses the default background and primary content colours with a 1 dp border from the
     // on-dark border token.
     Tag(
-        text = "40 min left",
+        text = text,
         backgroundColor = MtColors.background.default,
         contentColor = MtColors.content.primary,
         border = BorderStroke(1.dp, Mt.Sys.Color.Border.OnDark.Default)
@@ -84,3 +86,36 @@
         )
     }
 }
+
+@Composable
+private fun CheckoutScaffoldLongTextPreview() {
+    DicePreview {
+        // Both labels are much longer than usual, to show how the slots share the width. The
+        // overlay is left out so that wrapped or clipped text is easy to see.
+        CheckoutScaffold(
+            snackbarHostState = SnackbarHostState(),
+            productImage = { CheckoutScaffoldPreviewGradientOverlayBox() },
+            gotCodeButton = {
+                CheckoutScaffoldPreviewGotCodeButton(label = "DO YOU HAVE A PROMO OR ACCESS CODE TO ENTER?")
+            },
+            expiryTag = {
+                CheckoutScaffoldPreviewTag(text = "Less than 1 minute left to complete your order")
+            },
+            animatedVisibilityGrayBoxOverlay = {},
+        )
+    }
+}
+
+@Composable
+private fun CheckoutScaffoldEmptySlotsPreview() {
+    DicePreview {
+        // Only the product image is supplied, so any gap left by an empty slot stands out.
+        CheckoutScaffold(
+            snackbarHostState = SnackbarHostState(),
+            productImage = { CheckoutScaffoldPreviewGradientOverlayBox() },
+            gotCodeButton = {},
+            expiryTag = {},
+            animatedVisibilityGrayBoxOverlay = {},
+        )
+    }
+}
